When a check in the VerificationCodeInputView tests fails, the report rarely says what went wrong. A wrong number of codes shows only two numbers, never the codes themselves. A missing first code and a missing second code produce the same failure, and a child of an unexpected kind ends in a bare cast or null pointer exception. Failures should say which step was reached, which codes were handed on, and which box or child was wrong. A first code that never arrives should fail at that point. Every existing check must still hold.

The weak spot is what these tests say when they fail, not what they demand. The handed-on codes are checked through codes.size(), so a failure there prints two integers. The list holding the useful evidence sits right beside the assertion and never reaches the report. None of the assertions carries a message either, so the reader has to go from a line number back to the step of the typing scenario.

Take the five-digit step. If the view reported too early and codes held "12345", the present assertEquals(0, codes.size()) would say expected:<0> but was:<1>. Comparing the list itself against an empty list, with a message for the step, gives "codes handed on after five digits expected:<[]> but was:<[12345]>". That shows at once that the view fired one digit early, rather than, say, reporting an empty string. The same comparison after the sixth digit covers both the count and the content, so the separate size and get(0) checks fold into one without losing anything.

The second test has a sharper problem. It types "111111", clears, checks box 0, types "222222" and only then looks at codes. If the first code is never reported, the size is 1 and the failure reads expected:<2> but was:<1>. If the first arrives but the one after clearCode does not, the failure is exactly the same. Those are different faults: one concerns plain completion, the other concerns clearCode, which is what this test is for.

I therefore want a check directly after the first full code, expecting a list with just "111111". A view that misses the first code then stops there, with a message naming that step. The final check compares against both codes in order, so a missing second code shows [111111] against [111111, 222222]. This is slightly stricter than today, because the entry at index 0 is now pinned as well. The existing comment already states that the first full code lands there, so I am asserting what the test claims to rely on. I reword that comment because index positions are no longer what the code reads.

The other source of poor failures is child lookup. field casts whatever stands at CODE_LENGTH to EditText. If that child is another kind of view, the result is a ClassCastException. If there is no child there, getChildAt gives null, the cast lets null through, and the test dies with a NullPointerException at the caller, on setText. The casts to TextView for boxes 4 and 0 behave the same way. Neither exception mentions that the test depends on the order of the children.

One small typed lookup can serve all of these. It fetches the child, checks it against the wanted class, and otherwise fails with the index, the wanted type and what it found. With six boxes and no input field behind them, the report becomes "child 6 should be of type EditText but found nothing" instead of a null pointer. With a different view there, it gives that view's class name. An isInstance test is false for null, so the absent child and the wrong child go through the same branch, and only the wording for null needs care.

On top of that I want a helper for box text, since both tests read a box in the same long expression. It takes the step, the expected text, the view and the index, and its message contains the last of these, for instance "text of box 4 after 12345 is typed". I considered simply putting message strings on the existing assertions, but that would leave the casts unexplained and the counts still hiding the codes. Catching the exceptions and rethrowing them would be more roundabout than checking the type first.

I am keeping the scope to diagnosis. The seventh-digit step still checks that the field reads "123456", now with a message. I am not adding a check on codes after that digit, because it would be a new demand on the view rather than a clearer report of an existing one. Likewise, only box 0 is read after clearCode, as now. Both could be worthwhile later, but they deserve their own look at how the view handles those events.

As these are tests, there is nothing further to pin down with another test. What matters is that a correct view still passes: five digits give an empty list, six give one code, and the second scenario gives both codes in order. The lists compare by content, so an empty or singleton list from Collections equals the ArrayList the listener fills. The only additional needs are imports for View, Arrays, Collections and JUnit's fail, all from libraries the tests already use.

@@ -5,6 +5,7 @@
  */
 package com.belrebex.qoffice.widget;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeInputViewTest {
@@ -24,7 +28,26 @@
     private static EditText field(VerificationCodeInputView view) {
         // The input field is the child right after the CODE_LENGTH display boxes, at index
         // CODE_LENGTH.
-        return (EditText) view.getChildAt(VerificationCodeInputView.CODE_LENGTH);
+        return child(view, VerificationCodeInputView.CODE_LENGTH, EditText.class);
+    }
+
+    /** The child at index; fails with what stands there if it is not of the wanted type. */
+    private static <T extends View> T child(VerificationCodeInputView view, int index,
+                                            Class<T> type) {
+        View child = view.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            fail("child " + index + " should be of type " + type.getSimpleName()
+                    + " but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /** Checks the text of one display box; a failure names the box and the step reached. */
+    private static void assertBox(String when, String expected, VerificationCodeInputView view,
+                                  int index) {
+        TextView box = child(view, index, TextView.class);
+        assertEquals("text of box " + index + " " + when, expected, box.getText().toString());
     }
 
     /** The code is handed on once, when its sixth digit is typed; each box shows its digit. */
@@ -44,19 +67,20 @@
         });
 
         field(view).setText("12345");
-        assertEquals(0, codes.size());
+        assertEquals("codes handed on after five digits", Collections.emptyList(), codes);
         // Box 4 shows the fifth of the five digits typed.
-        assertEquals("5", ((TextView) view.getChildAt(4)).getText().toString());
+        assertBox("after 12345 is typed", "5", view, 4);
 
         // The sixth digit completes the code, so onComplete runs now, and only now.
         field(view).append("6");
-        assertEquals(1, codes.size());
-        assertEquals("123456", codes.get(0));
+        assertEquals("codes handed on after the sixth digit",
+                Collections.singletonList("123456"), codes);
 
         // a seventh digit is not taken
         field(view).append("7");
         // The field stays at six characters: the seventh is dropped, not appended.
-        assertEquals("123456", field(view).getText().toString());
+        assertEquals("text of the input field after a seventh digit",
+                "123456", field(view).getText().toString());
     }
 
     /** After a wrong code the boxes are emptied and a new code is handed on again. */
@@ -74,14 +98,16 @@
             public void onInput() {
             }
         });
-        // The first full code lands at index 0 of codes, and after clearCode the next full code
-        // must come through as index 1.
+        // The first full code is checked on its own, so that a failure further down can only
+        // concern clearCode or the code typed after it.
         field(view).setText("111111");
+        assertEquals("codes handed on after the first full code",
+                Collections.singletonList("111111"), codes);
 
         view.clearCode();
-        assertEquals("", ((TextView) view.getChildAt(0)).getText().toString());
+        assertBox("after clearCode", "", view, 0);
         field(view).setText("222222");
-        assertEquals(2, codes.size());
-        assertEquals("222222", codes.get(1));
+        assertEquals("codes handed on after clearCode and a second full code",
+                Arrays.asList("111111", "222222"), codes);
     }
 }
